The scratch view keeps every touch away from its parent, whether or not there is anything to scratch. On a card that is locked or already scratched off, a user who starts a drag there cannot scroll the surrounding page, and the card becomes a dead spot.

Let a screen opt in to leaving such gestures to the parent. A gesture that begins while the card can be scratched must stay with the card to its end, even if the scratch finishes midway. Screens that do not opt in must behave exactly as they do today.

The whole problem sits in dispatchTouchEvent. It fetches the parent and calls requestDisallowInterceptTouchEvent(true) for each event, with no condition around the call. That is right while somebody is scratching, because a scrolling parent would otherwise take the finger away after a short vertical move. It is wrong when the card has nothing to offer, since the parent is still told to keep out and the drag goes nowhere.

The view already has what it needs to tell those situations apart. isFinishScratch and getEnable both forward to the child, and the class comment says that resetScratchView re-enables scratching while disableView disables the child. So a card is worth holding a gesture for when the child exists, is enabled and is not finished. I take getEnable to report the state that those calls set. The name and the comment both point that way, but it is worth a check in ScratchTextView, as is whatever disableViewWithPopWindow does to the same state.

I want this as an option that starts switched off. GiftScratchActivity finds the view inside a head view and calls disableView on it with a message, so there is at least one screen where a locked card sits in something that probably scrolls. Even so, changing touch handling silently under an existing screen is not my call here. With the option off, the hold decision is always true and the same request goes out for every event, as now.

The decision has to be made once per gesture, at ACTION_DOWN, and remembered. If I asked the child on every event, a scratch that crosses the finishing threshold under the finger would stop claiming the gesture halfway. A parent that keeps its disallow flag until the gesture ends might not care, but I would rather not depend on that. A boolean field, mHoldGesture, carries the answer from the first finger down until the next gesture begins. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question.

When the gesture is released I simply make no request. The tempting shortcut is to pass the boolean straight through as the argument, but sending false is a statement of its own: it would cancel a request that something inside this view had made earlier in the same gesture. Staying silent is enough, because the standard ViewGroup clears its disallow flag at the start of each gesture, so nothing lingers from a previous scratch. If the child makes its own request to its parents, that would still win, and that is one more thing to check in ScratchTextView.

Take a disabled card and a drag made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. At present the parent receives requestDisallowInterceptTouchEvent(true) four times and never gets to scroll. With the option on, getEnable returns false at ACTION_DOWN, canScratch is false, mHoldGesture becomes false and the parent receives no request at all. The events still go to super.dispatchTouchEvent, so a plain tap reaches whatever handles it now. If the parent does take over, this view gets the usual ACTION_CANCEL.

Now take an enabled, unfinished card with the option on, where the scratch completes on the second move. At ACTION_DOWN canScratch is true, so mHoldGesture is true, and all four events carry the request even though isFinishScratch has turned true before the ACTION_UP. The next ACTION_DOWN evaluates to false and that drag belongs to the parent. The present lines give the same result for the first gesture and keep blocking on the second.

The child may not exist yet, because the comment says one of the reset or disable methods must run before the forwarding calls are safe. The option should not share that restriction, since a screen will naturally set it right after finding the view. The setter therefore only stores a flag in this container, and canScratch treats a missing child as nothing to scratch. The calls that already use the child directly keep their ordering rule, and I leave them alone.

Changing the option, or resetting the card, in the middle of a gesture takes effect from the next ACTION_DOWN. That follows from deciding once, and it is the least surprising outcome: the finger already on the glass keeps the behaviour it started with. I say so next to the setter. The class comment also needs correcting, because its claim that every touch asks the parent not to intercept is true only while the option is off.

I considered deciding by direction instead, letting vertical drags through and keeping horizontal ones. That suits a pager, but scratching goes in every direction, so an active card would lose strokes. The state of the card is the better signal, and it needs no touch slop or coordinates.

A test should put the view in a parent that records its disallow requests. With the option off, every event should produce one request with true, for a disabled card as much as for an active one. With it on, a disabled card, a finished card and a view without a child should each produce none, and an active card should produce one per event. The case that matters most is the scratch that finishes mid-gesture: requests continue to the ACTION_UP, then stop from the following ACTION_DOWN.

@@ -3,8 +3,10 @@
  * forwards state calls to it. resetScratchView removes this view's touch listener and re-enables
  * scratching. disableView installs a ScratchTouchListener and disables the child. isFinishScratch,
  * getEnable and setListener use the child directly, so one of the reset or disable methods must
- * run before them. Every touch asks the parent not to intercept, so a scrolling parent does not
- * take over scratch gestures.
+ * run before them. By default every touch asks the parent not to intercept, so a scrolling parent
+ * does not take over scratch gestures. With setParentScrollWhenIdle(true) only gestures that start
+ * while the card can be scratched do so, and the others are left to the parent. That option can be
+ * set at any time, also before the child exists.
  */
 package com.duowan.gaga.ui.gift.view;
 
@@ -21,6 +23,13 @@
 
 public class ScratchView extends RelativeLayout{
     ScratchTextView mTextView;
+    // Whether a gesture that starts with nothing to scratch is left to a scrolling parent.
+    // Off by default: every touch is then kept from the parent.
+    private boolean mParentScrollWhenIdle = false;
+    // Whether the current gesture is kept from the parent. Decided when the first finger goes
+    // down and left alone until the next gesture, so a scratch that finishes under the finger
+    // does not turn into a scroll.
+    private boolean mHoldGesture = true;
    
     public ScratchView(Context context)
     {
@@ -68,6 +77,14 @@
         return mTextView.isFinishScratch();
     }
     
+    // True while there is something to scratch: the child exists, is enabled and is not
+    // finished yet.
+    private boolean canScratch(){
+        return mTextView != null
+                && mTextView.getEnable()
+                && !mTextView.isFinishScratch();
+    }
+    
     private void ensureTextView(){
         if(mTextView == null){
             RelativeLayout.LayoutParams levelParams = (LayoutParams) this.getLayoutParams();
@@ -87,17 +104,39 @@
         return mTextView.getEnable();
     }
     
+    public boolean isParentScrollWhenIdle(){
+        return mParentScrollWhenIdle;
+    }
+    
     public void setListener(ScratchTextView.ScratchListener mListener){
         mTextView.setListener(mListener);
+    }
+    
+    /**
+     * Chooses what happens to a gesture that starts while the card is disabled, already
+     * scratched off or not set up yet.
+     * A change takes effect from the next gesture, not the one in progress.
+     *
+     * @param parentScrollWhenIdle true to let a scrolling parent take such a gesture,
+     *            false (the default) to keep every touch from the parent
+     */
+    public void setParentScrollWhenIdle(boolean parentScrollWhenIdle){
+        mParentScrollWhenIdle = parentScrollWhenIdle;
     }
    
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	ViewParent parent = this.getParent();
+    	if(ev.getAction() == MotionEvent.ACTION_DOWN){
+    		mHoldGesture = !mParentScrollWhenIdle || canScratch();
+    	}
     	// Tells the parent not to intercept before dispatching. This assumes the view is attached,
-    	// so getParent is non-null.
-    	parent.requestDisallowInterceptTouchEvent(true);
+    	// so getParent is non-null. A released gesture makes no request at all: passing false
+    	// would cancel one made by a view inside this container.
+    	if(mHoldGesture){
+    		parent.requestDisallowInterceptTouchEvent(true);
+    	}
 		return super.dispatchTouchEvent(ev);
 	} 
 }
